The live challenge sheet handles failures badly. A challenge config with fewer placeholders than rows, or a gift lookup that throws, ends in an uncaught exception. Rows without a pick are reported as missing gifts, and a pick that really is missing is reported as "giftId null". Starting without a stream id sends -1.

Unusable rows should be hidden, and a failed lookup should affect only its own row. Reports should name the real gift id and cover only real problems, including a sheet closed for lack of config or placeholders. If a challenge cannot start, nothing should be sent, the reason should be reported, and the sheet should stay open.

The sheet has several failure paths, and each one either crashes, misreports or hides what went wrong. I treat them as one piece of work because they share a cause: the code assumes that the config, the gift lookup and the stream id are all in order, and where it does check, the report lacks the detail needed to act on it.

The most serious case is the config. onViewCreated puts three rows into challengeRows and calls setupLiveChallengeRows with the index of each. That function reads config.placeholders[index] directly, and the comment above the loop admits that index 2 throws when there are fewer than three entries. The call runs inside lifecycleScope.launch with no handler, so the exception is uncaught and would normally bring the app down.

Take a config with two placeholders. Under the present lines, the rows at indices 0 and 1 are filled, and the row at index 2 throws an index out of bounds exception. With getOrNull, the third row gets a null placeholder, the report says that the config has 2 placeholders and none at index 2, and that row's visibility becomes View.GONE. The creator can still use the two rows that have content.

I considered closing the sheet whenever the config is short, in the way a missing config is handled today. That would throw away challenges that are perfectly usable, so I keep it for the case where nothing is left to show. An empty placeholders list would otherwise hide all three rows and leave an empty sheet, so it joins the missing config in the early exit. Both cases now report a reason before dismissing, whereas today the sheet just closes and leaves no trace of why.

The second crash path is the gift lookup. setupLiveChallengeRows expects getGiftById to return null for an unknown gift, and it logs that. It does not expect the call to throw. If the lookup for the first row fails with an exception, the whole coroutine ends and the two later rows are never set up. The same call in updateChosenGift has the same weakness, and there an exception would also end the collection of gift picks.

Both places need the same treatment, so I put the lookup in one private function, findGiftOrLog. It returns the gift, or null after logging either that the gift is not in the DB or that it could not be loaded. The second report keeps the original exception as its cause, because the id alone does not explain a database error. The callers already cope with a null gift: a row is still set up without one, and a pick that resolves to null leaves the row unchanged.

Catching Exception inside a coroutine needs care. updateChosenGift runs under collectLatest, which cancels an unfinished call when a newer map arrives, and that cancellation surfaces as a CancellationException from the suspended lookup. If the general catch swallowed it, a cancelled update would be logged as a failed lookup and the old loop would carry on. So CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines.

The third problem is the noise in updateChosenGift. The map holds only rows that have a pick, but the else branch runs for every row whose gift is null, including rows that have no entry at all. Its message is the fixed text "Gift with giftId null is not present in the DB". With the map {idOfFirstRow: 5} and gift 5 present, the present code updates the first row and logs two exceptions about rows the creator has not touched.

If gift 5 is absent, the same map produces three identical reports, and none of them mentions 5. Under the new lines, the first situation logs nothing and the second logs exactly one report that names giftId 5. A row with no entry skips the lookup, because the let on map[row.id] does not run. checkForStartReady is still called after each row, so the button state is refreshed as often as before.

The last problem is the start click. streamId falls back to -1 when the stream view model has no id, and that value goes straight into startLiveChallenge. No stream should have that id, so the request probably fails somewhere further on, while the creator sees the sheet close as if the challenge had started. I make streamId nullable and refuse to send a request without it. I also drop the lazy delegate: since the sheet now stays open, a cached null would make every later tap fail even after the id has become available.

The order inside the click matters too. Today the sheet is dismissed before the challenges are read, so a tap that yields no result loses everything the creator typed. I read the rows first, check the challenges and the stream id, and only then dismiss. The dismiss call still comes before startLiveChallenge, because the header says that the view model's cache is reset on dismissal, and I do not want that reset to land after the start request. The start tracking event still follows the request.

An empty challenge list should be rare, since the button is meant to be enabled only while a row yields a result. If it does happen, the button state is stale, so besides reporting it I call checkForStartReady, which brings the button back in line with the rows. For a missing stream id I leave the button enabled, because the rows are complete and another tap may succeed. I do not add a visible message to the creator, since that needs a translated string resource and wording that belongs in a separate decision.

One assumption remains to be checked. getLiveChallenges probably still reads a hidden row, so orNullLiveChallenge has to be null for a row that was never filled in. I expect that to hold, because the rows are set up one after another with a suspending lookup in between, and an early readiness check could already meet a row in that state. The header comment and the comments on the changed paths also need to describe hidden rows and the new early exit.

Tests should pin down the outcomes rather than the wording. A config with two placeholders should leave two usable rows and one hidden row, and an empty one should dismiss the sheet. A lookup that throws for the first gift should leave the other two rows set up. A map with one valid pick should log nothing, and one with an unknown id should log once with that id. A start without a stream id should send nothing and keep the sheet open, and a retry after the id appears should send the request. Cancelling an update halfway should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where a stream creator fills up to three challenge rows and starts a live
- * challenge. onViewCreated binds the rows and closes the sheet when no challenge config is stored.
- * Otherwise it fills each row from the config in a coroutine and collects gift picks that come
- * back through the shared challenge view model. Gift picks are requested per row by opening
+ * challenge. onViewCreated binds the rows and closes the sheet when no challenge config is stored
+ * or the config has no placeholders. Otherwise it fills each row that has a placeholder in a
+ * coroutine, hides the other rows, and collects gift picks that come back through the shared
+ * challenge view model. Gift picks are requested per row by opening
  * SimpleGiftHolderFragment with the row's id. The start button is enabled only while
  * getLiveChallenges yields at least one result, and the view model's cache is reset both on
  * opening and on dismissal.
@@ -29,6 +30,7 @@
 import com.peltaza.app.ui.makeGreyscale
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -43,10 +45,11 @@
     private val challengeViewModel: LiveChallengeViewModel by sharedViewModel()
 
     /**
-     * Lazily read on first access, which is the start click, and falls back to -1 when the stream
-     * view model has no id.
+     * Read anew on every access, so that each start click sees the current id. Null means that the
+     * stream view model has no id and no challenge can be started.
      */
-    private val streamId by lazy { liveStreamViewModel.streamId ?: -1L }
+    private val streamId: Long?
+        get() = liveStreamViewModel.streamId
     private lateinit var firstChallengeRow: LiveChallengeRow
     private lateinit var secondChallengeRow: LiveChallengeRow
     private lateinit var thirdChallengeRow: LiveChallengeRow
@@ -103,8 +106,16 @@
         // setupLiveChallengeRows.
         challengeRows.addAll(listOf(firstChallengeRow, secondChallengeRow, thirdChallengeRow))
 
-        // Without a stored config there are no challenges to offer.
-        val challengeConfig: LiveChallengeDialogConfig = challengeViewModel.getChallengeConfig() ?: run {
+        // Without a stored config, or with one that has no placeholders, there are no challenges to
+        // offer.
+        val challengeConfig: LiveChallengeDialogConfig? = challengeViewModel.getChallengeConfig()
+        if (challengeConfig == null || challengeConfig.placeholders.isEmpty()) {
+            val reason = if (challengeConfig == null) {
+                "no challenge config is stored"
+            } else {
+                "the challenge config has no placeholders"
+            }
+            AnalyticsLogger.logException(IllegalStateException("Live challenge sheet closed: $reason"))
             // The return stops the method here, so no rows, collectors or click handlers are set
             // up for a dismissed sheet.
             dismissAllowingStateLoss()
@@ -112,7 +123,7 @@
         }
 
         lifecycleScope.launch {
-            // config.placeholders must hold at least three entries, or index 2 throws.
+            // A config with fewer placeholders than rows leaves the remaining rows hidden.
             challengeRows.forEachIndexed { index, row ->
                 setupLiveChallengeRows(row, challengeConfig, index)
             }
@@ -123,30 +134,45 @@
             challengeViewModel.challengeGiftEmitter.collectLatest { updateChosenGift(it) }
         }
 
-        btnStartChallenge.onSingleClick {
-            // The challenges are read from the row views after the dismiss call. The start request
-            // is sent only when at least one row produces a result.
-            dismissAllowingStateLoss()
-            val challenges = getLiveChallenges()
-            if (challenges.isNotEmpty()) {
-                challengeViewModel.startLiveChallenge(streamId, challenges)
-
-                liveStreamViewModel.trackingHelper.trackClickWithData("LiveStreamCreatorChallenges_start")
-            }
-        }
-    }
-
-    // Fills a row with the placeholder at the given index of the config; the row stays inactive until a gift is chosen
+        btnStartChallenge.onSingleClick { startChallenge() }
+    }
+
+    // Closes the sheet and sends the start request. When the request cannot be sent, the reason is
+    // logged and the sheet stays open, so the creator keeps what was entered.
+    private fun startChallenge() {
+        val challenges = getLiveChallenges()
+        if (challenges.isEmpty()) {
+            AnalyticsLogger.logException(IllegalStateException("Cannot start live challenge: no row is complete"))
+            // The button was enabled although no row is complete, so its state is brought up to date.
+            checkForStartReady()
+            return
+        }
+        val currentStreamId = streamId
+        if (currentStreamId == null) {
+            AnalyticsLogger.logException(IllegalStateException("Cannot start live challenge: the stream has no id"))
+            return
+        }
+        // The dismissal resets the view model's cache, so it comes before the start request.
+        dismissAllowingStateLoss()
+        challengeViewModel.startLiveChallenge(currentStreamId, challenges)
+        liveStreamViewModel.trackingHelper.trackClickWithData("LiveStreamCreatorChallenges_start")
+    }
+
+    // Fills a row with the placeholder at the given index of the config; the row stays inactive until a gift is chosen.
+    // A row without a placeholder is hidden.
     private suspend fun setupLiveChallengeRows(row: LiveChallengeRow, config: LiveChallengeDialogConfig, index: Int) {
-        val giftId = config.placeholders[index].giftId
-        // getGiftById is a suspending lookup. A missing gift is only logged, and the row is still
-        // set up with a null gift.
-        val gift = challengeViewModel.repository.getGiftById(giftId)
-        val title = config.placeholders[index].title
-        val count = config.placeholders[index].count
-        if (gift == null) {
-            AnalyticsLogger.logException(IllegalStateException("Gift with giftId $giftId is not present in the DB"))
-        }
+        val placeholder = config.placeholders.getOrNull(index)
+        if (placeholder == null) {
+            AnalyticsLogger.logException(
+                IllegalStateException("Challenge config has ${config.placeholders.size} placeholders, none at index $index")
+            )
+            row.visibility = View.GONE
+            return
+        }
+        // A gift that cannot be found is only logged, and the row is still set up with a null gift.
+        val gift = findGiftOrLog(placeholder.giftId)
+        val title = placeholder.title
+        val count = placeholder.count
         row.setPickerRange(config.giftSelection)
         row.gift = gift
         row.setTextHint(title)
@@ -165,20 +191,34 @@
         row.isActive = false
     }
 
+    // Looks up a gift by its id. A missing gift or a failed lookup is logged with the id and yields
+    // null, so that one bad gift does not stop the work on the other rows.
+    private suspend fun findGiftOrLog(giftId: Long) = try {
+        challengeViewModel.repository.getGiftById(giftId).also { gift ->
+            if (gift == null) {
+                AnalyticsLogger.logException(IllegalStateException("Gift with giftId $giftId is not present in the DB"))
+            }
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup and has to reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        AnalyticsLogger.logException(IllegalStateException("Gift with giftId $giftId could not be loaded", e))
+        null
+    }
+
     // Map keys are row view ids, values are the chosen gift ids
     private suspend fun updateChosenGift(map: Map<Int, Int>) {
         Timber.i("challengeViewModel.liveChallengeGiftsEmitter.collect = " + map)
         for (row in challengeRows) {
-            // Gift ids arrive as Int and are widened to Long for the lookup. Rows with no entry in
-            // the map also take the else branch. For example, {idOfFirstRow: 5} updates the first
-            // row with gift 5 and logs once for each of the other two rows.
-            val gift = map[row.id]?.let { challengeViewModel.repository.getGiftById(it.toLong()) }
+            // Gift ids arrive as Int and are widened to Long for the lookup. A row with no entry in
+            // the map has no pick yet, so it is left as it is and nothing is logged. For example,
+            // {idOfFirstRow: 5} looks up gift 5 for the first row and skips the other two rows.
+            val gift = map[row.id]?.let { findGiftOrLog(it.toLong()) }
             if (gift != null) {
                 row.gift = gift
                 row.iconGift.clearColorFilter()
                 row.isActive = true
-            } else {
-                AnalyticsLogger.logException(IllegalStateException("Gift with giftId null is not present in the DB"))
             }
             // The start button state is rechecked after each row, so it reflects the rows updated
             // so far.
